The five clock checks, checkClock, watchClock, probeClock, verifyClock and compareClock, only print their verdict, so a caller cannot act on it or learn how far the clock moved. Each should also hand back the signed number of milliseconds between its two readings: negative after a step backward, zero when time stood still. The printed line must always agree with that number, so each check should judge a single later reading instead of taking a fresh one per test. A tick falling between today's two tests will therefore no longer count. The three messages keep their wording.

The five clock checks share one body. Each stores System.currentTimeMillis() in startTime, tests whether a fresh reading is below it, then tests whether another fresh reading equals it, and prints one of three lines. All five are void, so the verdict goes to System.out and nowhere else. Code that wants to react to a clock that went backward would have to capture standard output and match on the text, which is a poor way to learn something the method already knows.

The amount is lost as well. The third line says that time is still moving forward, but one millisecond and ten seconds look the same. The first line has the same gap: a step back of 1 ms and one of an hour print identical text. The natural thing to hand back is therefore the signed difference in milliseconds, because its sign carries the verdict and its size carries what the text leaves out.

Before I can return a number I have to decide which later reading it comes from, and here the present shape gets in the way. When the first test fails, the equality test calls System.currentTimeMillis() again, so up to two later readings are in play. A difference taken from either one, or from a third reading made just for the return value, could contradict the line that was just printed.

Take startTime 1000, with the next reading 1000 and the one after it 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". If the clock is instead stepped back between the tests, say 1000, 1000, 990, the first test is false, the second is false too, and the same cheerful third line comes out although the clock now stands behind startTime.

With one later reading both cases become simple. In each of them the later reading is 1000, the difference is 0, the line is "Time stood still!" and the caller gets 0. The step back to 990 happens after the check has finished looking, so it belongs to the next call. For a plain start of 1000 and a later reading of 1001, the third line is printed as it is now, and the caller gets 1.

That is a small change in what is printed, and I want it stated openly. A tick that lands between the two tests turns the outcome from still to forward today, and it will not any more. The still line will probably appear slightly more often as a result. I accept this, because the alternative is a return value that can disagree with the text beside it, and a caller who sees 0 next to a message about moving forward would trust neither.

I considered keeping the comparison inside each of the five methods and only adding a return. That would mean five copies of the rule that the line and the number agree, and any later adjustment would have to be made five times. A single static method, reportClock, that takes the two readings, prints the line and returns the difference keeps the rule in one place. The five checks then only read the clock twice and pass both values on.

I also considered returning a small set of named outcomes instead of a long. It would read well at a call site, but it throws the distance away again and brings in a new type for three cases that the sign already separates. A boolean is weaker still, since it cannot tell standing still from going backward. The long fits the unit that currentTimeMillis() already uses.

Inside reportClock I compute elapsed once and test elapsed < 0 and elapsed == 0, rather than comparing the two readings and subtracting separately. For real clock values the two forms give the same answer. The reason to test elapsed itself is that the branch and the returned value then rest on the same number, even for absurd arguments where the subtraction would overflow. The order of the tests stays as it is: backward first, then still, then forward.

The reading order matters too. startTime has to be read before the later value, so I keep both as separate local variables and pass them by name. Nesting the calls in the argument list would also work, since Java evaluates arguments from left to right, but two named statements make the order obvious and keep the parameters from being swapped by accident. Swapping them would flip the sign of every result.

Going from void to long is gentle on existing calls: a statement that ignores the result still compiles and still gets its one printed line. What would break is a subclass in the same package that overrides one of these methods with a void return. The methods have no access modifier, so only that package could do it, and I think it unlikely, but a quick search for overrides is still worth doing. No new exception can come out of the checks, and each call still prints exactly one line.

Several comments become false and have to move with the code. The one on checkClock says that the first test and the equality test each take a new reading, verifyClock says that later reads happen only as the tests run, and compareClock speaks of two later reads. The overview at the top says the five methods print the outcome, so it has to mention the returned milliseconds and the shared static method. The note on watchClock about a backward wall-clock step stays right, and it can now also say that such a step is what makes the result negative.

For tests, the useful consequence is that the comparison no longer needs a live clock. Calling reportClock with 1000 and 990 should print "Time travelling, woo hoo!" and return -10, 1000 and 1000 should print "Time stood still!" and return 0, and 1000 and 1001 should print "Ok, time still moving forward" and return 1. Those three pin down both boundaries and the sign. This is why I leave the method open to the package instead of making it private.

The five checks themselves can only be tested loosely, because the system clock may do anything between two reads. A sound test captures the output of one call and asserts that the single line matches the sign of the returned value, without assuming which of the three it is. An assertion that the result is never negative would be wrong, since a wall clock may legitimately be set back at that moment, and reporting exactly that is what the first branch is for.

@@ -1,7 +1,8 @@
 /*
  * Android screen that applies its own layout in onCreate after the base Activity setup. The class
- * also holds many standalone helpers that share no state. Five methods compare successive clock
- * readings and print the outcome. Two throw a RuntimeException that wraps a checked "Failed"
+ * also holds many standalone helpers that share no state. Five methods compare two successive
+ * clock readings, print the outcome and return how many milliseconds the clock moved; one static
+ * method does the comparing for all five. Two throw a RuntimeException that wraps a checked "Failed"
  * exception. Four count through ten empty passes, three return a new Date, and six static methods
  * print "Hello". Calling them does not affect the activity's view.
  */
@@ -17,74 +18,67 @@
 public class Wqkdkf5Activity extends Activity {
 
     /**
-     * The first test and the equality test each take a new clock reading. Example: startTime 1000
-     * and next read 1000 prints "Time stood still!"; a next read of 1001 prints the third line.
-     */
-    void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A wall-clock step backward between reads is the only way to print the first line.
-     */
-    void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one line is printed per call.
-     */
-    void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * startTime is read first; later reads happen only as the tests run.
-     */
-    void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each comparison is against startTime, never between the two later reads.
-     */
-    void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Both tests use the same later clock reading. Example: startTime 1000 and a later read of 1000
+     * prints "Time stood still!" and returns 0; a later read of 1001 prints the third line and
+     * returns 1.
+     *
+     * @return milliseconds the clock moved between the two reads; negative if it went backward,
+     *         0 if it stood still
+     */
+    long checkClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportClock(startTime, laterTime);
+    }
+
+    /**
+     * A wall-clock step backward between the two reads is the only way to print the first line,
+     * and the only way to get a negative result.
+     *
+     * @return milliseconds the clock moved between the two reads; negative if it went backward,
+     *         0 if it stood still
+     */
+    long watchClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportClock(startTime, laterTime);
+    }
+
+    /**
+     * Exactly one line is printed per call, and it always agrees with the sign of the returned
+     * value.
+     *
+     * @return milliseconds the clock moved between the two reads; negative if it went backward,
+     *         0 if it stood still
+     */
+    long probeClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportClock(startTime, laterTime);
+    }
+
+    /**
+     * startTime is read first; the one later read follows at once, before any test runs.
+     *
+     * @return milliseconds the clock moved between the two reads; negative if it went backward,
+     *         0 if it stood still
+     */
+    long verifyClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportClock(startTime, laterTime);
+    }
+
+    /**
+     * The outcome depends only on startTime and the one later read.
+     *
+     * @return milliseconds the clock moved between the two reads; negative if it went backward,
+     *         0 if it stood still
+     */
+    long compareClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return reportClock(startTime, laterTime);
     }
 
     /**
@@ -165,6 +159,29 @@
     }
 
     /**
+     * Prints the line that fits two clock readings and returns the distance between them. The tests
+     * and the result use the same difference, so the line and the number cannot disagree.
+     *
+     * Examples with startTime 1000: laterTime 990 prints the first line and returns -10, laterTime
+     * 1000 prints the second and returns 0, laterTime 1001 prints the third and returns 1.
+     *
+     * @param startTime the reading taken first, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return laterTime minus startTime
+     */
+    static long reportClock(long startTime, long laterTime) {
+        long elapsed = laterTime - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * The args array is never read.
      */
     public static void hail(String[] args) {
